The score bar on the game result view appears all at once: as soon as the scores are set, the next draw shows the finished split. A result screen is the moment where a short build-up matters, and the view offers no way to get one. Let a screen ask for the bar to be uncovered smoothly from left to right over a duration it chooses, ending on exactly the bar shown today. Screens that simply set the scores must keep getting the finished bar at once, and leaving the screen midway must not leave an animation running.

Today setValues does three things: it stores leftValue, stores rightValue and calls invalidate. The next onDraw then paints the whole bar. There is no state between no bar and the finished bar, so a screen that wants a build-up would have to animate the view from outside, for example by scaling it, and that would squash the rounded ends while it runs. The view knows its own width and already repaints on demand, so the effect belongs here.

The obvious alternative is to animate the scores themselves, feeding setValues a series of growing numbers. That fits this bar poorly. The scores are ints, so 3 against 1 has only a handful of steps and the split would jump. Worse, a zero is a special case: the other color fills the whole rounded bar, and two zeros draw nothing. A count-up from zero would begin with an empty bar and might flash a single-colored one before the split appears. Intermediate scores would show results that never happened.

Uncovering the finished bar avoids all of that. The drawing always uses the real scores, and only a clip rectangle decides how much of it is visible. I keep a revealFraction that is normally 1 and let a ValueAnimator take it from 0 to 1. The existing drawing steps move unchanged into a private drawBar, and onDraw wraps that call in save, clip and restoreToCount. Splitting it this way matters because the drawing returns early, for instance when both scores are 0, and a restore placed at its end would be skipped on that path.

Take a view 400 pixels wide with scores 3 and 1. At present the first draw after setValues shows the bar across all 400 pixels, and setValues still gives that afterwards. With the new revealValues, a fraction of 0.25 clips at 100 pixels and 0.5 clips at 200, so the right part of the bar is still hidden. At 1 the clip is not applied at all, so the last frame goes through the same drawing as a plain setValues. With scores 0 and 5 the single-colored bar is uncovered in the same manner, and with 0 and 0 there is simply nothing to uncover.

The two entry points have to cooperate. The game result view passes the player's and the opponent's score to setValues, and that call must go on showing the full bar immediately. If a reveal is running when setValues arrives, it has to stop, otherwise later frames would hide part of the new result. So setValues first calls stopReveal, which cancels any animator and puts the fraction back to 1. revealValues goes through setValues, so a second reveal also replaces the first instead of competing with it.

Leaving the window needs the same care. A running animator holds the view through its listener and keeps invalidating it, so onDetachedFromWindow calls stopReveal too. Since that resets the fraction to 1, a view that is attached again shows the whole bar and not a half-uncovered one. A reveal started long before the view reaches the screen may be over by the time it is seen, which still leaves the correct final bar.

The duration goes straight to setDuration, which rejects a negative value with an exception. I set the fraction to 0 only after that call, so a rejected duration leaves the bar fully shown. A duration of 0 ends at once on the finished bar. Each frame repeats the drawing, including the allocations that the DrawAllocation suppression already acknowledges. For a short one-off effect I accept that, and the suppression moves along with the code it is about.

A test should pin down that setValues alone draws the full width, that a half-way reveal paints nothing to the right of the middle, and that a finished reveal matches the plain bar pixel for pixel. It should also call setValues during a reveal and detach the view during one, checking both times that the full bar comes back and no further updates arrive.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar split between two scores: a blue gradient on the left and a pink one on
  * the right, with rounded ends. setValues stores both scores and asks for a redraw. onSizeChanged
  * caches the size and bounds that onDraw reads. When one score is zero, the other color fills the
- * whole rounded bar, and when both are zero nothing is drawn.
+ * whole rounded bar, and when both are zero nothing is drawn. revealValues stores the scores too,
+ * but uncovers the bar from left to right over a given time.
  */
 package la.xinghui.hailuo.ui.game.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +48,10 @@
 
     private int gap;
 
+    // Share of the width that is uncovered, from 0 to 1. It stays at 1 unless a reveal is running.
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
+
     public PKResultProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,15 +79,58 @@
     }
 
     public void setValues(int leftValue, int rightValue) {
+        // A reveal still running for older scores must not hide part of the new bar.
+        stopReveal();
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Stores both scores and uncovers the finished bar from left to right within durationMs.
+     */
+    public void revealValues(int leftValue, int rightValue, long durationMs) {
+        setValues(leftValue, rightValue);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(durationMs);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealFraction = 0f;
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (revealFraction < 1f) {
+            canvas.clipRect(0, 0, Math.round(width * revealFraction), height);
+        }
+        drawBar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @SuppressLint("DrawAllocation")
+    private void drawBar(Canvas canvas) {
         // With no scores the bar stays empty.
         if(this.leftValue==0&&this.rightValue==0){
             return;
